On the category screen, the podcast mini player looks at the audio only once, one second after an episode changes. If the next episode is still loading then, the mini player keeps showing the previous episode. When an episode ends, the replay icon appears a second later even if audio is already playing again.

The mini player should keep up with slow starts for a reasonable, limited time, and show the replay icon only when nothing is playing. If the user leaves the screen meanwhile, the outstanding update should wait and finish on return, not run in the background.

The two handlers that matter are onEndAudio and onNextAudio. Each one reacts to an event by posting an anonymous Runnable on the mini player with a delay of 1000 milliseconds, and then removes the sticky event. From then on the posted Runnable is the only trace that an update is owed. If it runs at the wrong moment, nothing in these handlers tries again.

For onNextAudio the wrong moment is easy to hit. Its Runnable asks whether getAudioPlayer() is non-null and playing, and only then calls setDataPodcastMini, setIconPlay and resetThumbnail. If the answer is no, it does nothing and is finished. An episode that needs longer than a second to begin, which is ordinary on a slow connection, therefore leaves the previous episode's data on the mini player while the new one is heard.

onEndAudio has the opposite fault. Its Runnable never looks at the player and sets ic_mini_replay unconditionally. If the user starts audio again within that second, the icon turns to replay over something that is playing. The two Runnables also know nothing of each other. When the current podcast is a summary article, the condition in onNextAudio can hold alongside the one in onEndAudio, so both can be queued, and whichever runs last decides the icon.

A longer delay is the cheapest idea, but I reject it. It makes every quick change look sluggish and still fails for an episode that takes slightly longer than the new figure. Dropping the isPlaying test is no better, because the mini player would then show a play state for an episode that has not started. What is missing is memory of what is still owed, together with a decision taken from the player's state at the time of each check.

So I keep two flags, replayPending and nextPending, and a single Runnable that calls checkMiniPlayer. The handlers keep their existing conditions, including the one that a mini player exists, and now only set their flag and start the checks. I prefer two flags to one "latest request" value because the order in which sticky events arrive on registration is not something I want to depend on. With one value, an end event arriving after a next event would erase the need to refresh the episode data.

The check itself has two branches. If audio is playing, a pending next episode is written to the mini player with the same three calls as today, and both flags are cleared, so a pending replay icon is dropped. If audio is not playing, a pending replay icon is set at once and its flag cleared, while a pending next episode causes another check one delay later. If that episode does start, setIconPlay runs after the replay icon was set, so the later state probably wins on screen as well.

The waiting has to end somewhere. An episode that fails to load, or one the user pauses before it is noticed, should not keep a timer alive for as long as the screen is open. I allow fifteen checks at 1000 milliseconds each, so roughly fifteen seconds from the event. After that nextPending is cleared and the mini player stays as it was, which is what happens today after a single miss. The figure is a judgement, and it sits in a named constant so it can be tuned.

Take a next-episode event whose audio starts 2.5 seconds later. Under the present lines the Runnable runs at 1 second, finds nothing playing and ends, so the old episode's data stays. Under the new lines the check at 1 second finds nothing playing and queues another, the one at 2 seconds does the same, and the one at 3 seconds finds audio playing and fills in the current podcast. An episode that starts after 0.4 seconds is picked up at 1 second in both cases, so the quick path keeps its timing.

Now take an end event with auto-next off, where the user starts playback again 0.6 seconds later. Today the replay icon lands at 1 second regardless. With the new check, audio is playing at 1 second, nextPending is false, and the icon is left alone. If the user does nothing, the check finds no audio playing and sets the replay icon at 1 second, exactly when it appears now. This relies on isPlaying() being false once an episode has finished. That is probably so, but it needs checking on a device, because a player that still reported true there would suppress the replay icon.

Leaving the screen needs its own handling once checks can repeat. At present a Runnable posted just before onStop still fires afterwards, against a screen nobody is looking at. With up to fifteen checks that would be worse. In onStop I therefore remove the queued Runnable but leave the flags set, because the sticky event is already gone and the flags are the only record left. In onStart, after registering, I start the checks again if either flag is set, with a full allowance. Sticky events delivered during registration may already have queued a check, but queueing always removes the previous one first, so only one is ever waiting.

One consequence of carrying the update over is that the player may have moved on in the meantime. Since the decision is taken from the state on return, audio that is playing then suppresses the replay icon, and a pending next episode shows whatever getCurrentPodcast() gives at that point. A user who ends an episode, leaves within the second, plays something else and pauses it would still see the replay icon on return. Today's Runnable would also have set that icon, so I accept it and do not compare podcasts, whose identity rules I would have to guess.

I queue on a Handler bound to the main looper and not on the mini player view. Cancelling through the view would mean that getPodcastsMiniPlayer() has to return the same, non-null object in onStop as it did when the event came in. A Handler owned by the activity has no such dependency, and all the flags are touched only on the main thread, since the handlers subscribe with ThreadMode.MAIN. Because a check may now run long after its event, it looks for the mini player again first and clears both flags if there is none.

Two events close together now share one timer. If a next event is followed half a second later by an end event, the single check runs one second after the second event, so the first one's update comes half a second later than it would today. That is a fair price for having one decision, and the full delay after the most recent event gives the player its moment to settle. The allowance of checks also starts afresh then, which is right for a new event.

Tests should pin the visible results, with the mini player and audio player replaced by doubles and the main looper advanced by hand. The cases are: a next episode that starts between the second and third check is shown; one that never starts leaves the data alone and queues nothing after the fifteenth check; an end event with audio playing leaves the icon; an end event in silence sets it after one second. A further case stops the activity before the first check, advances the looper, expects no change, then starts it again and expects the update a second later. An existing test already brings this activity up through Robolectric's setup, and with no pending flag onStart queues nothing, so that path should go on working.

@@ -12,6 +12,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -49,6 +51,22 @@
     private Category subCategory;
     private Category category;
 
+    // The mini player is checked one delay after an episode ends or changes. A next episode that
+    // has not started by then is checked for again, up to MINI_PLAYER_MAX_CHECKS times in all.
+    private static final long MINI_PLAYER_CHECK_DELAY = 1000L;
+    private static final int MINI_PLAYER_MAX_CHECKS = 15;
+
+    private final Handler miniPlayerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable miniPlayerCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkMiniPlayer();
+        }
+    };
+    private boolean replayPending = false;
+    private boolean nextPending = false;
+    private int miniPlayerChecksLeft = 0;
+
     private void setTitleText() {
         // The subcategory name takes priority over the category name, and with neither passed the
         // title is "Podcast". For example, when both are present the subcategory's name is shown.
@@ -77,6 +95,49 @@
         binding.viewPager.setAdapter(pagerAdapter);
         binding.viewPager.setCurrentItem(0);
         BaseActivity.setScreenName("podcast");
+    }
+
+    private void startMiniPlayerChecks() {
+        miniPlayerChecksLeft = MINI_PLAYER_MAX_CHECKS;
+        queueMiniPlayerCheck();
+    }
+
+    private void queueMiniPlayerCheck() {
+        // The previous check is removed first, so at most one is ever waiting.
+        miniPlayerHandler.removeCallbacks(miniPlayerCheck);
+        miniPlayerHandler.postDelayed(miniPlayerCheck, MINI_PLAYER_CHECK_DELAY);
+    }
+
+    private void checkMiniPlayer() {
+        miniPlayerChecksLeft--;
+        if (getPodcastsMiniPlayer() == null) {
+            replayPending = false;
+            nextPending = false;
+            return;
+        }
+        if (getAudioPlayer() != null && getAudioPlayer().isPlaying()) {
+            // Audio that is playing settles both updates: a next episode is shown, and a replay
+            // icon is no longer wanted.
+            if (nextPending) {
+                getPodcastsMiniPlayer().setDataPodcastMini(getCurrentPodcast());
+                getPodcastsMiniPlayer().setIconPlay();
+                getPodcastsMiniPlayer().resetThumbnail(getCurrentPodcast());
+            }
+            replayPending = false;
+            nextPending = false;
+            return;
+        }
+        if (replayPending) {
+            getPodcastsMiniPlayer().getIconPlay()
+                    .setImageDrawable(getDrawable(R.drawable.ic_mini_replay));
+            replayPending = false;
+        }
+        // A next episode may still be loading, so it is waited for until the checks run out.
+        if (nextPending && miniPlayerChecksLeft > 0) {
+            queueMiniPlayerCheck();
+        } else {
+            nextPending = false;
+        }
     }
 
     @Override
@@ -154,16 +215,11 @@
     public void onEndAudio(EventBusEndPodcast event) {
         if (event.isTarget("SubFolderActivity.class")) {
             // With auto-next off, or at the end of an episode, the mini player's play icon becomes
-            // a replay icon one second later.
+            // a replay icon at the next check, unless audio is playing again by then.
             if (!PodcastUtils.isAutoNext(this) || PodcastUtils.getPodcastIsEndEpisode(this)) {
                 if (getPodcastsMiniPlayer() != null) {
-                    getPodcastsMiniPlayer().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getPodcastsMiniPlayer().getIconPlay()
-                                    .setImageDrawable(getDrawable(R.drawable.ic_mini_replay));
-                        }
-                    }, 1000L);
+                    replayPending = true;
+                    startMiniPlayerChecks();
                 }
             }
         }
@@ -188,19 +244,10 @@
                 && ((PodcastUtils.isAutoNext(this) && !PodcastUtils.getPodcastIsEndEpisode(this))
                 || (getCurrentPodcast() != null && getCurrentPodcast().isSummaryArticle()))
                 && getPodcastsMiniPlayer() != null) {
-            getPodcastsMiniPlayer().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // After the one-second delay the player is checked again. The mini player
-                    // takes the current podcast's data, play icon and thumbnail only if audio is
-                    // still playing.
-                    if (getAudioPlayer() != null && getAudioPlayer().isPlaying()) {
-                        getPodcastsMiniPlayer().setDataPodcastMini(getCurrentPodcast());
-                        getPodcastsMiniPlayer().setIconPlay();
-                        getPodcastsMiniPlayer().resetThumbnail(getCurrentPodcast());
-                    }
-                }
-            }, 1000L);
+            // The mini player takes the current podcast's data, play icon and thumbnail at the
+            // first check that finds audio playing.
+            nextPending = true;
+            startMiniPlayerChecks();
         }
         EventBus.getDefault().removeStickyEvent(event);
     }
@@ -230,12 +277,18 @@
         // Registering here pairs with unregistering in onStop. Sticky events posted in between are
         // delivered at the next onStart.
         EventBus.getDefault().register(this);
+        // An update cut short by onStop is taken up again, because its sticky event is gone.
+        if (replayPending || nextPending) {
+            startMiniPlayerChecks();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // No check runs while stopped. The pending flags are kept for the next onStart.
+        miniPlayerHandler.removeCallbacks(miniPlayerCheck);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
